When the web page screen is already on top and is launched again in single-top fashion, the new request is ignored: the old page stays up and the new page type, URL and title are never read. The screen should show the newly requested page in place of the old one and count it in analytics like any other opening. Ordinary launches must behave as they do now.

The page type, URL and title are read from getIntent() once, while the activity is being created, and openFragment is called there only when savedInstanceState is null. If a caller launches the activity with a single-top flag while it is already on top, Android does not create it again but hands the new Intent to onNewIntent, and the default handling does nothing with the extras. SplashActivity builds a plain Intent for this class; whether any caller or the manifest asks for single-top today still has to be checked. A standard launch creates a fresh instance and never takes this route.

Take a screen opened with type 0 and the url "a.html", then relaunched on top with "b.html" and the title "Help". At present "a.html" stays up and no event is sent for "Help". With the new handling, AD_event goes out with the label "Help" and a new AgentWebFragment carrying "b.html" under url_key takes the place of the first. If the second title is "隐私政策", the page still changes but no event is sent, which is the rule onCreate already follows. To keep that rule in one place I move the log line and the title check into a small method that both entry points call.

The other route would be to tell the existing fragment to load another URL, but that depends on what AgentWebFragment offers, and the activity only hands it a URL through its arguments bundle. Building a new fragment uses the path that exists. The transaction has to use replace rather than add, otherwise the second page would sit on top of the first in container_framelayout and two fragments would share the class-name tag. On a fresh start the container is empty, so replace gives the same result as add. I put nothing on the back stack, so the earlier page is gone once replaced, matching a screen that hosts one page.

Order matters in onNewIntent. The activity may have been stopped with its state saved when the Intent arrives, and commit throws in that condition. The superclass call clears the saved-state mark in the fragment manager, so it must run before openFragment. I also call setIntent, so that a later recreation which reads getIntent() sees the latest title rather than the first. A type other than 0 still commits an empty transaction; on a relaunch this means the current page and mAgentWebFragment stay as they are, so the comment saying the field is left null needs rewording. The comment about a fresh start also has to be limited to onCreate.

A test should launch with one URL, deliver a second Intent with another, and check that exactly one fragment is in the container and that its url_key holds the second value. It should also relaunch after the activity has been stopped, to pin the superclass call order, and relaunch with a type of 1 to confirm the first page remains. A plain launch should still end with one fragment and one event.

@@ -54,15 +54,10 @@
         int type = getIntent().getIntExtra(TYPE_KEY, 0);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        Log.i("devlog", "privacy_url=: " + url);
-        // The analytics event uses the title as its label for every title except the
-        // privacy-policy one, and that includes a null title.
-        if (!"隐私政策".equals(title)) {
-            MobclickAgent.onEvent(this, "AD_event", title);
-        }
+        reportPageOpened(url, title);
 
         mFragmentManager = getSupportFragmentManager();
-        // Only a fresh start adds the fragment, because after recreation the manager already holds
+        // Here only a fresh start opens the page, because after recreation the manager already holds
         // it under the class-name tag.
         if (savedInstanceState == null) {
             openFragment(type, url);
@@ -71,13 +66,40 @@
         }
     }
 
+    /**
+     * Swaps in the page of a later Intent when this running activity is launched again instead of
+     * a second copy being started.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager commit again after state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int type = intent.getIntExtra(TYPE_KEY, 0);
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        reportPageOpened(url, title);
+        openFragment(type, url);
+    }
+
+    private void reportPageOpened(String url, String title) {
+        Log.i("devlog", "privacy_url=: " + url);
+        // The analytics event uses the title as its label for every title except the
+        // privacy-policy one, and that includes a null title.
+        if (!"隐私政策".equals(title)) {
+            MobclickAgent.onEvent(this, "AD_event", title);
+        }
+    }
+
     private void openFragment(int type, String privacy_url) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Any type other than 0 commits an empty transaction and leaves mAgentWebFragment null.
+        // Any type other than 0 commits an empty transaction and leaves mAgentWebFragment as it
+        // was: null on a fresh start, the current page on a relaunch.
         if (type == 0) {
             Bundle bundle = new Bundle();
             mAgentWebFragment = AgentWebFragment.getInstance(bundle);
-            fragmentTransaction.add(R.id.container_framelayout, mAgentWebFragment, AgentWebFragment.class.getName());
+            fragmentTransaction.replace(R.id.container_framelayout, mAgentWebFragment, AgentWebFragment.class.getName());
             bundle.putString("url_key", privacy_url);
         }
         fragmentTransaction.commit();
